Once a procedure configuration is submitted, only a caller who kept the returned GUID can get at it again. Nothing records who submitted an instance or when, there is no way to list instances, and asking for the owner of a submission GUID gives null. Saved configurations already keep their time and user. Make submitted instances findable, latest first, optionally narrowed by procedure type, submitter, instance name and earliest submission time, each with its GUID, name, configuration, time and submitter. The owner lookup should answer with the submitter for a submission GUID. Submitting itself must behave as before.

When submitProcedure accepts a configuration, it puts the configuration in s_submitted under the new guid and, if an instance name was given, puts that name in s_instanceNames pointing at the guid. Then it returns the guid. That is all that remains of the submission. The moment it happened and the user who made it are never noted, so no later question about either can be answered, however the question is put.

The contrast is with saved configurations. s_savedAt and s_savedBy sit right next to s_instanceNames and hold the time and the user of the last save. Submitted instances are the more interesting objects for someone looking at what is going on, yet they have no counterpart. A page that wants to show recent submissions has nothing to call, and a caller who lost the guid of an unnamed instance has no way back to it.

getOwner shows the gap from another side. It looks in s_saved first, and if the guid is not there it asks the library for a procedure with that guid. A submission guid is neither of these, so the loop over the query result probably runs zero times and the method falls through to return null. The comment calls null the answer for an unknown guid, but the manager itself issued this one and simply has nothing to say about it.

The simplest step would be two more maps, one for times and one for users, in the manner of s_savedAt and s_savedBy. I decide against it for two reasons. A ConcurrentHashMap keeps no order, so latest first would need a sort on the time, and two submissions within the same millisecond would come out in an arbitrary order. A caller would also have to gather the details of one instance from several separate lookups.

Instead I keep one small immutable record per submission, SubmittedInstance, in a list to which submitProcedure appends. The position in the list is the order of submission, so walking it backwards gives latest first without any sorting or tie breaking, even if the clock is set back in between. The record is a nested class because it belongs to this manager alone and carries only what the manager knows at the moment of submission.

I leave s_submitted and s_instanceNames in place. The execution manager submits through submitProcedure and then reads the configuration and the instance name back by guid, and the deployment manager submits under a job name. Neither needs to notice anything. The put into s_submitted also still runs before the record is made, so a null configuration is refused by the concurrent map exactly where it is refused today and leaves no half-made record in the list.

The record is added inside the block that already serialises submissions, just before the guid is returned. A submission whose name is refused as a duplicate therefore never reaches the list. The list has its own lock, taken by the writer and by both readers. The readers take only that lock, while the writer takes it inside the lock on the names, so there is no opposite order that could deadlock.

Take a user ADMIN1 who submits one configuration as deploy-1 and then another with a null name. Today the first leaves an entry in both maps and the second only an entry in s_submitted, and getOwner on either guid ends in null. With the record in place, getOwner gives ADMIN1 for both. Listing with every filter null returns the unnamed instance first and deploy-1 second, and listing with the name deploy-1 returns only the first submission.

The time filter also deserves a look at its boundary. If deploy-1 went in at 10:00:00.000 and the caller passes exactly that time, before is false and the instance is kept. With a since of 10:00:00.001 it is dropped. An inclusive bound is what I want, because a caller who remembers the time of an instance and asks again from there should still find that instance. The getter hands out a copy of the date, so nobody can shift a stored time and thereby change what later listings return.

The type filter is the one part that needs the library. The instance holds a configuration, and the configuration holds a procedure whose name is the procedure's GUID, so I collect the GUIDs of all procedures of the type through getProcedureInfos and test membership. I ask for every revision and not just the latest, since an instance may well have been submitted from a revision that has since been superseded. That every submitter fills the procedure's name with a GUID still has to be checked for the provisioning handler, which builds its configuration from a procedure of its own.

When no type is given I skip the library altogether. That saves a query, and it also matters for the result: an instance whose procedure has been deleted from the library no longer belongs to any type the library can tell, but it was still submitted and should appear in an unfiltered listing. The query runs before the lock on the list is taken, so a slow database does not hold up submissions.

In getOwner the new check goes between the saved configurations and the library. A saved configuration still answers first, as it does now, and a guid that is not a submission still goes to the library. Only submission guids change their answer. If no user was known at the time of submission, the record holds null and getOwner returns null, which the caller already has to cope with. Such an instance is left out when a submitter is asked for, and is present when none is.

There is a cost in memory, but it is modest. Each submission already stays in s_submitted, and submitProcedure takes nothing out again, so the record adds one small object beside a configuration that is held anyway. The lookup by guid is a linear walk, which I accept because it serves single questions from a person or a page; a second map keyed by guid would just be one more thing to keep in step. Since the record refers to the submitted configuration object itself and does not copy it, it always shows the same configuration that getSubmittedConfiguration returns.

A test should submit two configurations, one named and one not, and check the order, the guid, the name, the configuration and the submitter of each, and the same submitter from getOwner. It should check that a since equal to the stored time keeps the instance and a later one drops it. A refused duplicate name should leave the listing as it was. With a stubbed library, an instance of one type should be absent when the other type is asked for, and a null type should work without any query. Because the state is static, such a test has to pick names of its own and not assume an empty list.

@@ -6,8 +6,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,6 +41,8 @@
   /** When and by whom each saved configuration was last saved. */
   private static final Map<String, Date> s_savedAt = new ConcurrentHashMap<String, Date>();
   private static final Map<String, String> s_savedBy = new ConcurrentHashMap<String, String>();
+  /** The submitted instances in the order of their submission; guarded by the list itself. */
+  private static final List<SubmittedInstance> s_instances = new ArrayList<SubmittedInstance>();
 
   /** The procedures of the library, each revision a row (repository view, see paf.sql). */
   private static final String SQL_PROCEDURES =
@@ -158,11 +162,17 @@
     return found;
   }
 
-  /** The owner of the procedure or saved configuration with the GUID; null for an unknown one. */
+  /**
+   * The owner of the procedure or saved configuration with the GUID, or the submitter of the
+   * submitted instance with it; null for an unknown one.
+   */
   public String getOwner(String guid) throws PAFException
   {
     if (s_saved.containsKey(guid))
       return s_savedBy.get(guid);
+    SubmittedInstance instance = getSubmittedInstance(guid);
+    if (instance != null)
+      return instance.getSubmittedBy();
     for (ProcedureInfo p : query(SQL_PROCEDURES + " WHERE procedure_guid = ?", guid))
       return p.getCreatedBy();
     return null;
@@ -242,6 +252,10 @@
       s_submitted.put(guid, pc);
       if (instanceName != null)
         s_instanceNames.put(instanceName, guid);
+      synchronized (s_instances)
+      {
+        s_instances.add(new SubmittedInstance(guid, instanceName, pc, new Date(), EMSecurityContext.getCurrentUser()));
+      }
       return guid;
     }
   }
@@ -259,6 +273,54 @@
   public ProcedureConfiguration getSubmittedConfiguration(String submissionGuid)
   {
     return submissionGuid == null ? null : s_submitted.get(submissionGuid);
+  }
+
+  /** The instance with the submission GUID, null for an unknown submission. */
+  public SubmittedInstance getSubmittedInstance(String submissionGuid)
+  {
+    synchronized (s_instances)
+    {
+      for (SubmittedInstance instance : s_instances)
+        if (instance.getGUID().equals(submissionGuid))
+          return instance;
+    }
+    return null;
+  }
+
+  /**
+   * The submitted instances, the last submitted first; null or empty filters match every
+   * instance.
+   * @param type only instances of the library's procedures of this type
+   * @param submittedBy only those this user submitted
+   * @param name only the one of this instance name
+   * @param since only those submitted at this time or later
+   */
+  public List<SubmittedInstance> getSubmittedInstances(ProcedureType type, String submittedBy,
+                                                       String name, Date since)
+    throws PAFException
+  {
+    Set<String> procedures = null;
+    if (type != null)
+    {
+      procedures = new HashSet<String>();
+      for (ProcedureInfo p : getProcedureInfos(type, null, null, null, false, null))
+        procedures.add(p.getGUID());
+    }
+    List<SubmittedInstance> found = new ArrayList<SubmittedInstance>();
+    synchronized (s_instances)
+    {
+      for (int i = s_instances.size() - 1; i >= 0; i--)
+      {
+        SubmittedInstance instance = s_instances.get(i);
+        // a configuration names its procedure by the procedure's GUID
+        if ((procedures != null && !procedures.contains(instance.getConfiguration().getProcedure().getName()))
+            || !matches(submittedBy, instance.getSubmittedBy()) || !matches(name, instance.getName())
+            || (since != null && instance.getSubmittedAt().before(since)))
+          continue;
+        found.add(instance);
+      }
+    }
+    return found;
   }
 
   /** Name of the session attribute that holds the interview's context. */
@@ -286,4 +348,49 @@
       pc = createProcedureConfiguration(new Procedure(guid));
     request.getSession().setAttribute(INTERVIEW_CONTEXT_ATTR, new InterviewContext(pc, params));
   }
+
+  /** A submitted procedure instance; its name and submitter are null when none was known. */
+  public static class SubmittedInstance
+  {
+    private final String m_guid;
+    private final String m_name;
+    private final ProcedureConfiguration m_configuration;
+    private final Date m_submittedAt;
+    private final String m_submittedBy;
+
+    SubmittedInstance(String guid, String name, ProcedureConfiguration configuration,
+                      Date submittedAt, String submittedBy)
+    {
+      m_guid = guid;
+      m_name = name;
+      m_configuration = configuration;
+      m_submittedAt = submittedAt;
+      m_submittedBy = submittedBy;
+    }
+
+    public String getGUID()
+    {
+      return m_guid;
+    }
+
+    public String getName()
+    {
+      return m_name;
+    }
+
+    public ProcedureConfiguration getConfiguration()
+    {
+      return m_configuration;
+    }
+
+    public Date getSubmittedAt()
+    {
+      return new Date(m_submittedAt.getTime());
+    }
+
+    public String getSubmittedBy()
+    {
+      return m_submittedBy;
+    }
+  }
 }
